After a successful invite on the friend invite screen, the lists refresh and the progress indicator goes away, but the user stays on whichever tab they pressed the button from. Nothing there points to the people just invited, so the user has to open the Invited tab to check that it worked.

Please bring the Invited tab to the front once an invite succeeds, after the existing refresh. This should hold for all three kinds of invite: to an event, by a page owner and by a member. A failed invite should leave the user on their current tab, as today.

The screen has three background requests behind one invite button, and each has its own observer with a branch for `WorkInfo.State.SUCCEEDED`. All three branches do the same thing today: launch in `lifecycleScope`, wait with `delay(1000)`, call `viewModel?.refreshData()` and then `dismissIndicator()`. None of them touches the pager, so the visible tab after success is the one that was visible before it.

That is the gap. A user who picks friends and presses invite sees the indicator disappear and is left looking at the same list. The success branches show no message either, so the only confirmation is in the Invited tab, which the user must think to open. The screen already has the right place to show the outcome; it just does not go there.

What I want is for the success path to finish by selecting the Invited page. The pager is available through `binding?.viewPager`, and assigning its `currentItem` is the plain way to do it. The tab strip is tied to the pager, so the highlighted tab should follow. The alternative is to fetch the tab from `tabLayout` and select it, but the pager owns the current page, and going through the tab would be a detour to the same result.

The three success bodies are identical apart from a comment in the owner one, and the new step belongs in every one of them. Writing it three times would make it easy for one kind of invite to drift from the others later. I therefore give the success handling one home, `onInviteSucceeded`, and have each observer call it. The rest of each `when` stays where it is, since the observers are not my concern beyond this one state.

I considered folding the three observers into a single one that takes the live data as a parameter. It would remove more repetition, but it would mean settling the branches for the other states as well, and I would have to name the exact type the workers return. That is a wider change than the need calls for. Sharing only the success step is enough to make the tab move uniform and leaves the other states as they are.

The order inside the shared function matters a little. I keep the pause and the refresh first, then set the page, then dismiss the indicator. That way the indicator goes away with the Invited tab already chosen, and the user does not get the old tab back for a moment before it slides off. `refreshData()` probably loads asynchronously, so the new names may arrive shortly after the move; the fragment reports its size through `updateCountTabInvited`, so the count in the title should catch up by itself.

Moving the page needs the position of the Invited tab, and that position is so far a bare 2, once in the `when` of `updateTabCount` and once in `updateCountTabInvited`. A third bare 2 in the success path would read as a mystery number, and a later reordering of tabs could easily miss it. I name the three positions `TAB_ALL`, `TAB_SELECTED` and `TAB_INVITED` in the companion, with values 0, 1 and 2, and use them in the title lookup and the three count overrides too. The values have to match the order in which `initAddTabDefault` adds the fragments, and the comment on the constants says so.

Take an owner who invites two friends while on the page at position 0. Under the present lines, the state reaches `SUCCEEDED`, a second passes, the data is refreshed, the indicator is dismissed, and the pager is still at 0. Under the new lines the same sequence runs, but `currentItem` becomes 2 between the refresh and the dismissal, so the user lands on the Invited list. If the same request ends in `FAILED`, the branch still calls `errorNetwork()` and `dismissIndicator()` and never reaches the shared function, so the pager stays at 0.

The title counts give the same results as before. `updateCountTabInvited(5)` passes index 2 today, which resolves to `R.string.community_page_tab_invited_title`; afterwards it passes `TAB_INVITED`, which is also 2 and resolves to the same resource. An index outside the three, such as 7, still falls to `else -> 0`.

A few edge cases are worth checking. If the user is already on the Invited tab, assigning the same position to the pager does nothing visible. If the activity is destroyed during the one second pause, the coroutine is cancelled with `lifecycleScope`, so neither the refresh nor the page move runs against a dead screen. The access to `binding` stays null-safe, as in the rest of the class. If a user swipes to another tab during that second, the move still takes them to Invited; I accept that, because they have just asked for the invite and the indicator is probably still covering the screen.

Callers are not affected by any of this. The wall screens and the event detail screen open this activity through `getIntent`, and neither the extras nor those signatures change. I do not make the move optional through a new extra, because no launching screen has a reason to want the old ending, and an unused switch would only be something more to keep right. The summary at the top of the file mentions the refresh after success, so I extend that sentence to include the tab move.

A test should pin the success path for each of the three requests: start on position 0, deliver `SUCCEEDED`, advance past 1000 milliseconds, and expect `refreshData()` to have been called and the pager to be at 2. A companion case should deliver `FAILED` and expect the pager still at 0. It is also worth asserting that the page at `TAB_INVITED` really is the Invited fragment, since that is what protects the constants if someone later changes the order of the tabs.

@@ -4,7 +4,8 @@
  * launching intent into a shared view model. initializeLayout then fills the pager with injected
  * fragments and watches the view model's selection to drive the invite button. Pressing invite
  * starts one of three background requests (event join, owner invite or member invite), each
- * observed by work state to show or hide a progress indicator, with a data refresh after success.
+ * observed by work state to show or hide a progress indicator, with a data refresh and a move to
+ * the Invited tab after success.
  * The fragments report their list sizes through the listener overrides, which rewrite the tab
  * titles with counts.
  */
@@ -110,17 +111,7 @@
                 when (it?.first?.state) {
                     WorkInfo.State.ENQUEUED,
                     WorkInfo.State.RUNNING -> showIndicator()
-                    WorkInfo.State.SUCCEEDED -> {
-                        // refresh data
-                        lifecycleScope.launch {
-                            // The refresh runs one second after success inside lifecycleScope, so
-                            // it is cancelled along with the pause if the activity is destroyed
-                            // first.
-                            delay(1000)
-                            viewModel?.refreshData()
-                            dismissIndicator()
-                        }
-                    }
+                    WorkInfo.State.SUCCEEDED -> onInviteSucceeded()
                     WorkInfo.State.FAILED -> {
                         errorNetwork()
                         dismissIndicator()
@@ -139,14 +130,7 @@
                 when (it?.first?.state) {
                     WorkInfo.State.ENQUEUED,
                     WorkInfo.State.RUNNING -> showIndicator()
-                    WorkInfo.State.SUCCEEDED -> {
-                        // refresh data
-                        lifecycleScope.launch {
-                            delay(1000)
-                            viewModel?.refreshData()
-                            dismissIndicator()
-                        }
-                    }
+                    WorkInfo.State.SUCCEEDED -> onInviteSucceeded()
                     WorkInfo.State.FAILED -> {
                         errorNetwork()
                         dismissIndicator()
@@ -195,18 +179,29 @@
                         dismissIndicator()
                     }
                     WorkInfo.State.SUCCEEDED -> {
-                        // refresh data
-                        lifecycleScope.launch {
-                            delay(1000)
-                            viewModel?.refreshData()
-                            dismissIndicator()
-                        }
+                        onInviteSucceeded()
                     }
                     else -> {
                         dismissIndicator()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shared ending of the three invite requests: refreshes the data, then brings the Invited tab
+     * to the front so the user lands on the list of the people just invited.
+     */
+    fun onInviteSucceeded() {
+        lifecycleScope.launch {
+            // The refresh and the tab move run one second after success inside lifecycleScope, so
+            // they are cancelled along with the pause if the activity is destroyed first.
+            delay(1000)
+            viewModel?.refreshData()
+            // Moved before the indicator goes away, so the previous tab is not shown again first.
+            binding?.viewPager?.currentItem = TAB_INVITED
+            dismissIndicator()
         }
     }
 
@@ -290,9 +285,9 @@
     fun updateTabCount(index: Int, count: Int) {
         // Maps the tab index back to the same title resource used when the tab was added.
         val title = when (index) {
-            0 -> R.string.community_page_tab_all_title
-            1 -> R.string.community_page_tab_selected_title
-            2 -> R.string.community_page_tab_invited_title
+            TAB_ALL -> R.string.community_page_tab_all_title
+            TAB_SELECTED -> R.string.community_page_tab_selected_title
+            TAB_INVITED -> R.string.community_page_tab_invited_title
             else -> 0
         }
         // An index with no tab yields null from getTabAt, so nothing is changed.
@@ -318,15 +313,15 @@
      * changes.
      */
     override fun updateCountTabAll(count: Int) {
-        updateTabCount(0, count)
+        updateTabCount(TAB_ALL, count)
     }
 
     override fun updateCountTabSelected(count: Int) {
-        updateTabCount(1, count)
+        updateTabCount(TAB_SELECTED, count)
     }
 
     override fun updateCountTabInvited(count: Int) {
-        updateTabCount(2, count)
+        updateTabCount(TAB_INVITED, count)
     }
 
     override fun navigatePersonalWall(userId: String?) {
@@ -344,6 +339,14 @@
         private const val IS_EVENT = "InviteFriendJoinSiteAct_IS_EVENT"
         private const val IS_OWNER_PAGE = "InviteFriendJoinSiteAct_IS_OWNER_PAGE"
         private const val PAGE_NAME = "InviteFriendJoinSiteAct_PAGE_NAME"
+
+        /**
+         * Pager positions of the tabs; they must follow the order in which initAddTabDefault adds
+         * the fragments.
+         */
+        private const val TAB_ALL = 0
+        private const val TAB_SELECTED = 1
+        private const val TAB_INVITED = 2
 
         /**
          * Builds the event launch intent, which sets neither the owner flag nor the page name.
